A toast key remembers its first look forever. Once an id has been used, every later call with that id shows the icon, title and frame from the first call, whatever the new arguments are. Ids that differ only in case share one toast. The definition also persists across restarts, so changing the text in code never reaches players. Each call should show exactly the icon, title and frame it was given. Repeated calls with unchanged arguments should still reuse the loaded toast and not rebuild it every time.

Today `sendToast` builds a namespaced key of the form "toast/" plus the lowercased id. It asks `Bukkit.getAdvancement(key)` for it and builds JSON only when that returns null. When an advancement is already registered under the key, the icon, title and frame passed in are ignored. The header comment says this outright: later calls reuse the loaded advancement and keep its original look. That reads as documented behaviour, but it is a trap. Nothing at the call site hints that the title argument only matters the first time.

Here is a concrete case. A caller first runs `sendToast(steve, "Coin", Material.AIR, "获得金币")`. The key becomes toast/coin, and the JSON gets a book icon, since AIR is swapped for BOOK, plus that title and the "task" frame. Later another call uses "coin" with an emerald, a different title and the "goal" frame. With the present lines `getAdvancement` finds toast/coin, skips the whole building block, and awards the criterion. The player sees a book, the first title and a task frame. With the new lines the JSON built for the second call differs from the one the key was loaded with. The old advancement is removed and a new one is loaded, so the player sees the emerald, the new title and the goal frame.

The staleness also outlives the process. The Bukkit documentation says advancements loaded through `loadAdvancement` are stored and persisted across restarts. So editing a title in the plugin and restarting does not help, because the old definition is found and reused. Any fix that only compares arguments within one run would miss this case. A key that is registered but unknown to the current run must be treated as possibly stale.

I keep a static map from `NamespacedKey` to the JSON string that this run last loaded for that key. On each call I build the JSON first. If an advancement exists and the map holds the same string, I reuse it as today. If the map has no entry, or a different string, I call `Bukkit.getUnsafe().removeAdvancement(key)` and then load the new JSON. That means the first call per key after each start rebuilds once, which is exactly what clears definitions persisted from an earlier run. After that, calls with unchanged arguments cost one string comparison.

Comparing the serialized JSON is simpler than comparing icon, title and frame as separate fields. The JSON is what defines the advancement, so any difference that matters shows up in it. It also picks up the AIR-to-BOOK swap for free: AIR and BOOK for the same key give the same JSON and do not trigger a rebuild. The maps are all `LinkedHashMap`, so serializing the same arguments always yields the same key order and the same string. Otherwise equal calls would never match. I could instead read the display back from the registered advancement, but that depends on display accessors that not every server version offers. The file already relies on the unsafe load call, and removal is its counterpart on the same object.

I move the JSON building out into a private `buildJson`, and the lookup, compare, remove and load steps into a private `loadToast`. This keeps `sendToast` readable. The building code itself stays as it is: the same criterion under `TRIGGER` with the impossible trigger, the same display fields, the same hidden and no-chat flags. The map is a `ConcurrentHashMap`, because the plugin schedules through `HandySchedulerUtil` and could probably run calls off a single main thread. A plain `HashMap` would be a needless risk there, and the new import is part of the change.

There are some failure paths. If `removeAdvancement` returns false, I return the existing advancement and show the old look rather than nothing. The alternative would be calling `loadAdvancement` on a key that is still taken, which the documentation says may fail. If removal succeeds but loading returns null, `sendToast` returns without a toast, just as it does today when the first load returns null. I only record the JSON in the map after a successful load, so the next call retries instead of believing a missing advancement is current. After a successful removal I also drop the map entry, so the map never describes something that is no longer registered.

The revoke task needs a change. Today it captures the `Advancement` object from this call through the `finalAdvancement` copy. If another call for the same key rebuilds the advancement within that second, the captured object points at a definition that is no longer loaded. Revoking on it would not touch the progress on the new one. I capture the `NamespacedKey` instead, which is effectively final, so no copy is needed. When the task runs, it looks up `Bukkit.getAdvancement(key)` and revokes `TRIGGER` on whatever is registered then, skipping silently if nothing is. The delay stays at 20 ticks. The comment beside it is reworded, because its explanation of the final copy would otherwise become false.

The case-folding note in `sendToast` still holds: "Daily" and "daily" still share toast/daily. The difference is that the second caller now gets its own title instead of inheriting the first one's. If two features alternate different titles under the same id, every call rebuilds. That is the price of showing the right text. Callers that want cheap repeats should keep their arguments stable per id, which is the natural way to use it. The revoke-then-award step for a completed advancement stays as it is. A freshly loaded advancement has no progress, so the revoke only matters on the reuse path.

Removal is probably heavier than a lookup, because the server has to drop the definition and players' progress for it. That is why I avoid rebuilding on every call and only rebuild when the JSON differs or the key is new to this run. The offline check at the top is unchanged. A call for an offline player still returns before any key is built, so it neither loads nor removes anything. The second call in the command test, for an offline player with the title 不会显示, still shows nothing.

The header comment describes the reuse behaviour, so it has to change. It will say that a key is reused only while this run loaded it from the same JSON, and is otherwise rebuilt with the current icon, title and frame. The comment about the null load result moves with the load into `loadToast` and still says that a null result means no toast. No public signature changes. Both overloads keep their parameters, and `DEFAULT_FRAME` and `TRIGGER` keep their values. The criterion name stays identical across the JSON, the award and the revoke.

A test should pin down several things. Two calls with the same id and different titles must end with the second title registered under the key. Two identical calls must not remove and reload in between. A call whose key already exists before the first call of the run must rebuild it once. A failed removal must still award the existing advancement. The delayed revoke must act on the advancement registered when it runs, not on the one from the original call. The existing case with AIR should still show a book.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-off advancement toast to an online player. On first use for a key id it builds and
- * loads a hidden advancement whose only criterion can never be met in play, then grants that
- * criterion directly to show the toast. Later calls with the same id reuse the advancement already
- * loaded, keeping its original icon, title and frame. A task scheduled 20 ticks later revokes the
- * criterion so the same toast can fire again.
+ * Shows a one-off advancement toast to an online player. For a key id it builds and loads a hidden
+ * advancement whose only criterion can never be met in play, then grants that criterion directly to
+ * show the toast. Later calls with the same id reuse the advancement only while this run loaded it
+ * from the same JSON; otherwise it is removed and loaded again, so every toast shows the icon, title
+ * and frame of its own call. A task scheduled 20 ticks later revokes the criterion so the same toast
+ * can fire again.
  */
 package cn.galladex.currency.lib.util;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,6 +37,12 @@
     private static final String TRIGGER = "trigger";
 
     private static final String DEFAULT_FRAME = "task";
+
+    /**
+     * JSON each toast key was last loaded with during this run. A key that is missing here, or whose
+     * JSON differs from the one a call builds, gets its advancement removed and loaded again.
+     */
+    private static final Map<NamespacedKey, String> LOADED_JSON = new ConcurrentHashMap<>();
 
     /**
      * 发送进度通知
@@ -64,31 +72,7 @@
         // The key id is lowercased with Locale.ROOT because namespaced keys accept only lowercase,
         // so "Daily" and "daily" both map to "toast/daily" and share one advancement.
         NamespacedKey key = new NamespacedKey(InitApi.PLUGIN, "toast/" + keyId.toLowerCase(Locale.ROOT));
-        Advancement advancement = Bukkit.getAdvancement(key);
-        if (advancement == null) {
-            Map<String, Object> root = new LinkedHashMap<>();
-            Map<String, Object> criteria = new LinkedHashMap<>();
-            Map<String, String> trigger = new LinkedHashMap<>();
-            // With the impossible trigger the game never completes the criterion itself; only
-            // awardCriteria below completes it.
-            trigger.put(TRIGGER, "minecraft:impossible");
-            criteria.put(TRIGGER, trigger);
-            root.put("criteria", criteria);
-            // AIR is swapped for BOOK so the toast always shows a visible item.
-            icon = Material.AIR.equals(icon) ? Material.BOOK : icon;
-            Map<String, Object> display = new LinkedHashMap<>();
-            display.put("icon", textMap("id", icon.getKey().toString()));
-            display.put("title", textMap("text", title));
-            display.put("description", textMap("text", title));
-            display.put("frame", frame);
-            display.put("show_toast", true);
-            display.put("announce_to_chat", false);
-            display.put("hidden", true);
-            root.put("display", display);
-            // Registers the advancement from the JSON built above; a null result makes the method
-            // return without showing anything.
-            advancement = Bukkit.getUnsafe().loadAdvancement(key, JsonUtil.toJson(root));
-        }
+        Advancement advancement = loadToast(key, buildJson(icon, title, frame));
         if (advancement == null) {
             return;
         }
@@ -99,10 +83,64 @@
             progress.revokeCriteria(TRIGGER);
         }
         progress.awardCriteria(TRIGGER);
-        Advancement finalAdvancement = advancement;
         // Revokes one second later at the normal 20 ticks per second, so the player never keeps
-        // the advancement; the final copy is needed because the lambda captures it.
-        HandySchedulerUtil.runTaskLater(() -> player.getAdvancementProgress(finalAdvancement).revokeCriteria(TRIGGER), 20L);
+        // the advancement; it is looked up again by key because a later call may have rebuilt it.
+        HandySchedulerUtil.runTaskLater(() -> {
+            Advancement current = Bukkit.getAdvancement(key);
+            if (current != null) {
+                player.getAdvancementProgress(current).revokeCriteria(TRIGGER);
+            }
+        }, 20L);
+    }
+
+    /**
+     * Returns the advancement for the key as defined by the given JSON. One already registered
+     * under the key is kept when this run loaded it from the same JSON; otherwise it is removed
+     * first so the toast shows the icon, title and frame of the current call.
+     */
+    private static Advancement loadToast(@NotNull NamespacedKey key, @NotNull String json) {
+        Advancement advancement = Bukkit.getAdvancement(key);
+        if (advancement != null) {
+            if (json.equals(LOADED_JSON.get(key))) {
+                return advancement;
+            }
+            // The registered definition may come from a call with other arguments or from an
+            // earlier run; if it cannot be removed the old look is shown rather than nothing.
+            if (!Bukkit.getUnsafe().removeAdvancement(key)) {
+                return advancement;
+            }
+            LOADED_JSON.remove(key);
+        }
+        // Registers the advancement from the JSON; a null result makes sendToast return without
+        // showing anything.
+        Advancement loaded = Bukkit.getUnsafe().loadAdvancement(key, json);
+        if (loaded != null) {
+            LOADED_JSON.put(key, json);
+        }
+        return loaded;
+    }
+
+    private static @NotNull String buildJson(@NotNull Material icon, @NotNull String title, @NotNull String frame) {
+        Map<String, Object> root = new LinkedHashMap<>();
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        Map<String, String> trigger = new LinkedHashMap<>();
+        // With the impossible trigger the game never completes the criterion itself; only
+        // awardCriteria in sendToast completes it.
+        trigger.put(TRIGGER, "minecraft:impossible");
+        criteria.put(TRIGGER, trigger);
+        root.put("criteria", criteria);
+        // AIR is swapped for BOOK so the toast always shows a visible item.
+        icon = Material.AIR.equals(icon) ? Material.BOOK : icon;
+        Map<String, Object> display = new LinkedHashMap<>();
+        display.put("icon", textMap("id", icon.getKey().toString()));
+        display.put("title", textMap("text", title));
+        display.put("description", textMap("text", title));
+        display.put("frame", frame);
+        display.put("show_toast", true);
+        display.put("announce_to_chat", false);
+        display.put("hidden", true);
+        root.put("display", display);
+        return JsonUtil.toJson(root);
     }
 
     private static @NotNull Map<String, String> textMap(@NotNull String key, @NotNull String value) {
